Reading a SOAP fault is fragile. If the server sends an empty faultcode or faultstring element, building the fault fails outright: the caller gets a bare SOAPException, usually with no message, and the fault code and description are lost. When a field's text is split, for example by a CDATA section, an entity reference or a comment, only the first piece is used, and a leading comment's text can even take the place of the real value. Fault fields should reflect the full character data of their elements, and an empty element should simply give an empty value.

Today, unmarshalFault walks every faultcode element and every faultstring element. For each one it takes `aNode.getFirstChild().getNodeValue()`. The last element wins. The STES:Message detail is handled differently: the first matching element goes to `XMLTools.getTextOnlyChild`, and `getNodeValue()` is called on the result. Everything sits in a try block whose catch turns any exception into `new SOAPException(ex.getMessage())`.

The weak point is the assumption that an element's first child is one text node holding its whole value. DOM does not promise that.

For `<faultcode/>` or `<faultstring></faultstring>` there is no first child. `getFirstChild()` returns null and the call on it throws a NullPointerException. The catch wraps it using `ex.getMessage()`, which for a NullPointerException is usually null. So unmarshalFault throws a SOAPException carrying no fault and usually no message. Inside unmarshal that exception escapes before `isFault` and `fault` are set, so the caller loses the fault code and description. Both are perfectly well-formed in the reply; the only trouble is one empty element.

When the first child is not a text node, the result is wrong rather than missing. `Node.getNodeValue()` on a comment returns the comment's content. So `<faultstring><!-- x -->Bad</faultstring>` currently yields " x " as the fault string. For an element child it returns null. When the value is spread over several nodes, only the first counts. `<faultstring>Invalid value <![CDATA[<a>]]> given</faultstring>` yields "Invalid value " instead of "Invalid value <a> given". Entity references declared in an internal DTD behave the same way, because the parser probably keeps them as entity reference nodes with their text underneath.

The STES:Message branch has a related gap. `getTextOnlyChild` probably returns the single text child, or null when there is none or when the content is not just one text node. A null result is dereferenced at once and fails the whole fault in the same way. That path should read the text the same way as the other two fields, so a fault reads consistently.

I want a small private helper that gathers an element's character data in document order. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and descends into ENTITY_REFERENCE_NODE children. It skips comments, processing instructions and nested elements. It always returns a string, empty when there is no character data, so a null first child can never be dereferenced again. The faultcode loop, the faultstring loop and the STES:Message branch all use it.

I considered `Node.getTextContent()` from the standard DOM interfaces. It concatenates the text of all descendants, nested elements included, so markup inside a fault field would be flattened into the value. Stopping at element children keeps the meaning of "the text of this field". It also depends on nothing beyond the DOM Node interface the file already imports. I also considered only guarding the first child against null. That would fix the empty-element case but leave the comment and CDATA cases producing wrong values, so it is not enough.

Several behaviours stay as they are. The loops still let the last faultcode and faultstring element win. The STES:Message branch still reads only the first element and leaves `detailMsg` null when there is no such element. No trimming is added: surrounding whitespace in a text node is kept exactly as today, since callers may compare the fault code literally. The try/catch and its message stay too. Nothing in the new path should throw for a parsed document, but an unexpected failure is still reported the same way.

For an empty element I choose the empty string over null. The element is present and says nothing, and `""` reports exactly that. Today that case throws, so no caller can depend on either value yet. Keeping null for "element absent" and `""` for "element empty" keeps the two distinguishable. With last-wins, a trailing empty faultstring after a non-empty one gives `""`. That matches what the document says, and I leave it.

Two examples. First, a fault with `<faultcode>SOAP-ENV:Server</faultcode>` and `<faultstring/>`. Today unmarshalFault throws a SOAPException with a null message, unmarshal rethrows it without a fault, and `isFault()` stays false. With the change the result is a SOAPFault with code "SOAP-ENV:Server" and fault string "". Unmarshal then records it and throws the usual SOAPException built from the fault. Second, `<faultstring>Row <![CDATA[<3>]]> rejected</faultstring>`: today it gives "Row ", afterwards "Row <3> rejected". A plain `<faultcode>Client</faultcode>` gives "Client" both before and after, so ordinary faults look the same to callers, including the direct caller that passes its own Document.

I also update the Javadoc of unmarshalFault and the comment above the faultcode loop, which currently says that an element without a child throws. After the change that is false.

Tests should pin down several cases: an empty faultcode and an empty faultstring each giving `""` with the other fields intact, a mixed text and CDATA faultstring being joined, and a leading comment being ignored. They should also check that several faultcode elements still resolve to the last one, that a STES:Message with text is read unchanged, that an empty STES:Message gives `""`, and that a missing one leaves the detail null. Finally, a full unmarshal of an envelope with an empty faultstring should set `isFault()` to true and make `getFault()` non-null.

@@ -125,7 +125,8 @@
 	  /**
 	   * unmarshalFault extracts a soap fault exception from a SOAP exception
 	   * response object This is exposed publicly for use in socket and asp
-	   * connectors
+	   * connectors. Each field holds the whole character data of its element
+	   * (text and CDATA, comments skipped); an empty element gives an empty string.
 	   */
 	public static SOAPFault unmarshalFault(Document payloadIn) throws SOAPException
 	{
@@ -139,32 +140,31 @@
 
 			// Sets the faultcode
 			nodeList = payloadIn.getElementsByTagName("faultcode");
-			// If several faultcode elements exist the last one wins, and one without a child
-			// throws, reported as SOAPException.
+			// If several faultcode elements exist the last one wins; an element without
+			// character data gives an empty string.
 			for (int ii = 0; ii < nodeList.getLength(); ii++)
 			{
 				Node aNode = nodeList.item(ii);
-				String aTxt = aNode.getFirstChild().getNodeValue();
-				faultCode = aTxt;
+				faultCode = getCharacterData(aNode);
 			}
 
 			// Sets the faultstring
 			nodeList = payloadIn.getElementsByTagName("faultstring");
+			// Same rule as faultcode: the last element wins, an empty one gives "".
 			for (int ii = 0; ii < nodeList.getLength(); ii++)
 			{
 				Node aNode = nodeList.item(ii);
-				String aTxt = aNode.getFirstChild().getNodeValue();
-				faultString = aTxt;
+				faultString = getCharacterData(aNode);
 			}
 
 			// Sets the Exception Message
 			nodeList = payloadIn.getElementsByTagName("STES:Message");
-			// Only the first STES:Message is used; detailMsg stays null when there is none.
+			// Only the first STES:Message is used; detailMsg stays null when there is none
+			// and is an empty string when that element holds no character data.
 			if (nodeList.getLength() > 0)
 			{
 				Node messageParent = nodeList.item(0);
-				Node messageTxt = XMLTools.getTextOnlyChild(messageParent);
-				detailMsg = messageTxt.getNodeValue();
+				detailMsg = getCharacterData(messageParent);
 			}
 
 			return new SOAPFault(faultCode, faultString, detailMsg);
@@ -177,6 +177,40 @@
 	} // unmarshalFault
 
 	/**
+	 * Collects the character data of an element: the values of its text and CDATA
+	 * children in document order, including those inside entity references.
+	 * Comments, processing instructions and child elements are skipped.
+	 *
+	 * @return String	the character data, or an empty string when there is none
+	 */
+	private static String getCharacterData(Node element)
+	{
+		StringBuffer text = new StringBuffer();
+		appendCharacterData(element, text);
+		return text.toString();
+	} // getCharacterData
+
+	/**
+	 * Appends the text and CDATA values found directly under parent, descending
+	 * into entity references only.
+	 */
+	private static void appendCharacterData(Node parent, StringBuffer text)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+					text.append(value);
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendCharacterData(child, text);
+		}
+	} // appendCharacterData
+
+	/**
 	 * determine if SOAP talks report a fault from the server
 	 */
 	public boolean isFault()
